When an install still holds the old uncrypted login data, the one-time move to the current store loses things. The saved language is left behind, and a user who never chose a city ends up with city 0 instead of no city. If the move fails, it is still marked as done and never tried again. Bring over every value the old file really holds, language included, and leave absent ones unset. A failed move must keep the old data and be attempted at the next start, without replacing a login saved since then.

The weak spot is the one-time move from the old uncrypted preferences. managePreferencesVersion calls manageUpdateFromUncryptedVersion while prefs_version is empty and then sets "1.0" whatever happened. migrateOldValues reads eight keys, passes them to the ordinary save methods and removes the same keys from the old file. Everything sits inside a try whose catch block is empty, so the caller has no means of learning that the move failed.

Three separate losses follow. First, userLocale is not among the keys being read, so a language stored in the old file is neither moved nor removed; it just stays there unused. Second, every missing key gets a made-up value: an empty string, false, or 0 for cityId. Third, an exception on the way means the values are not all moved, yet the version is recorded and the old file is never consulted again.

The city default is more than cosmetic. getSavedUserCitySelection returns -1 when no city was saved, and the comment there even admits that migrated data has 0 instead. So two different numbers mean "nothing chosen", and a caller can only know one of them. UserSettingsVehiclesBaseFragment and SessionManager both take that number from the getter, and a 0 probably looks like a real city id to them.

Take an old file with a login that matches the e-mail pattern, a password, saving_enabled true and userLocale "es_ES", but no cityId. Today the move stores cityId 0 and empty strings for the second account's name, password and session id, and "es_ES" stays behind. The app then probably falls back to the device language. With the new code cityId is not written at all, so the getter gives -1, the second account's keys stay absent, and "es_ES" arrives in the current store with the login.

The smallest fix would be to add a userLocale line and change the city default to -1. That would cure the example but not the principle: each key would still need a default that happens to agree with some getter elsewhere. Copying only what is present removes the question altogether. I therefore list the old keys by the type they were stored with, and walk over those lists. The same lists drive the removal, so a key cannot be copied and then forgotten when the old entries are cleaned up, or the reverse.

For reading I take getAll() from the old preferences and test each value with instanceof. An absent key gives null and fails the test, so presence and type are settled by one check. It also deals with a value of an unexpected type: today a getInt on a stored string throws a ClassCastException and abandons the whole move. That matters more once failures are retried, because a value of the wrong type would otherwise fail at every start for ever. Such a value could not be used before either, so skipping it costs nothing.

Writing through the save methods is also wrong for this job. Each of them applies its own editor, so an exception in the third call leaves the first two stored. I put all the values into one editor and finish it with commit(). Nothing is handed over until all values have been staged, and the boolean result tells me whether the write reached storage, which apply() never reports. The price is one synchronous write during construction, and only for an install that has something to move.

The outcome then has to travel upwards. migrateOldValues and manageUpdateFromUncryptedVersion return a boolean instead of nothing, which any existing call that ignores the result still compiles against. managePreferencesVersion stops early on false, so prefs_version is not written and the next construction looks at the old file again. A file whose login is not an e-mail address counts as finished, exactly as now, and the version is recorded for it. One visible consequence is that the public prefsVersion field stays empty after a failed attempt, where it now says "1.0".

Retrying brings a hazard that the present code does not have. Suppose the first attempt fails and the user simply logs in again; UserRegisterQuestionsFragment and UserSettingsModifyPasswordFragment also store new credentials through saveUserData. A blind second attempt would put the old login and password back over the new ones. So before copying I check whether the current store already has a login. If it has, the old account is out of date: nothing is copied, the old keys are dropped and the version is recorded.

The same check covers a subtler case. When commit() returns false, the platform's preferences normally keep the new values in memory, and a later successful write can carry them to disk after all. The next start then finds a login in the current store and only has to clear the old keys. If nothing reached the disk, the login is absent, the old keys are still there, and the copy runs again in full. A process killed between the commit and the removal ends up in the first of these situations, so it also sorts itself out.

I considered guarding every key separately, but a boolean makes that awkward: a stored false and an absent key read the same through the usual getter, so an old true could come back over a newer choice. Treating the old data as belonging to one login is simpler to explain. It does mean that a city or language picked after a failed attempt, without logging in, is replaced by the old one on the retry. I accept that, since the old account is being restored as a whole.

There are limits I want to be plain about. Installs that already have "1.0" recorded are not revisited, so a 0 stored by an earlier move stays 0; nothing in the store says whether it was chosen or invented. Copying and then removing keys of the same names in a shared file also works only if SecurePreferences stores its entries under different names. The current removal already depends on that, but it still has to be checked, as does the claim that its editor stages values until commit.

The missing strings are the change that callers could notice most. A password absent from the old file now reads as null, where the move used to leave an empty string. UserLoginFragment tests it with TextUtils.isEmpty, so both look alike there, and a fresh install probably exposes every other reader to absent values already. The key names and types in the current store, and the "1.0" marker, are untouched, and the comments on the city getter, the version step and the class header have to be brought into line.

Tests should start from a plain file with an e-mail login and assert that every present value arrives, that userLocale is among them, that a missing cityId reads as -1, and that the old keys are gone. A second case needs an editor whose commit() returns false or whose put throws: the old keys must survive, prefs_version must stay empty, and another construction must finish the job. A third should store a newer login between the two attempts and check that it wins. A wrongly typed cityId next to a good login is worth a short case too, because it used to stop the whole move.

@@ -2,9 +2,10 @@
  * Stores the login and password, the city choice, the locale, and the Pagatelia login with its
  * session id in a SecurePreferences file named "userLoginInformation". Building the instance runs
  * managePreferencesVersion. When no "prefs_version" is stored, that method reads the plain
- * preferences file of the same name and moves its values across if the login stored there matches
- * an e-mail pattern, then records "1.0". The check runs on every construction but migrates only
- * while the version key is empty.
+ * preferences file of the same name and moves the values it holds across if the login stored there
+ * matches an e-mail pattern, then records "1.0". The check runs on every construction but migrates
+ * only while the version key is empty. A failed migration keeps the old values and leaves the
+ * version key empty, so the next construction tries again.
  */
 package com.telvero.privatelib.api.saver;
 
@@ -17,6 +18,7 @@
 import com.telvero.utilslib.IntegraApp;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class UserLoginInformationSaver {
     static {
@@ -30,6 +32,19 @@
     public SecurePreferences prefs;
 
     public String prefsVersion = "";
+
+    // Keys of the old uncrypted file, grouped by the type they were stored with. Both the copy and
+    // the removal of the old values go through these lists.
+    private static final String[] OLD_STRING_KEYS = {
+            "userLogin",
+            "userPass",
+            "userLocale",
+            "pagateliaUsername",
+            "pagateliaPass",
+            "pagateliaSessionId"
+    };
+    private static final String[] OLD_BOOLEAN_KEYS = {"saving_enabled", "pagateliaSaving_enabled"};
+    private static final String[] OLD_INT_KEYS = {"cityId"};
 
     public static UserLoginInformationSaver getInstance() {
         if (instance == null)
@@ -80,7 +95,7 @@
     }
 
     public int getSavedUserCitySelection() {
-        // -1 means no city was saved; migrated data stores 0 when the old file had no city.
+        // -1 means no city was saved, also after a migration from an old file without a city.
         return prefs.getInt("cityId", -1);
     }
 
@@ -120,19 +135,25 @@
         prefsVersion = prefs.getString("prefs_version", "");
         if (TextUtils.isEmpty(prefsVersion)) {
             //check if it's from the old uncrypted shared prefs and if so migrate its values
-            manageUpdateFromUncryptedVersion(context);
+            if (!manageUpdateFromUncryptedVersion(context)) {
+                // The old values are still in their file. With the version left empty, the next
+                // start tries to migrate them again.
+                return;
+            }
         }
         //finally set the current version
         prefsVersion = "1.0";
-        // The version is written even when migration was skipped or failed, so later starts skip
+        // The version is written when migration succeeded or was not needed, so later starts skip
         // the old-file check.
         prefs.edit().putString("prefs_version", prefsVersion).apply();
     }
 
     /**
      * this handles an old situation where the shared preferences were not crypted
-     */
-    public final void manageUpdateFromUncryptedVersion(Context context) {
+     *
+     * @return false if there are old values that could not be migrated, true otherwise
+     */
+    public final boolean manageUpdateFromUncryptedVersion(Context context) {
         // Opens the same file name as ordinary SharedPreferences to read any plain-text keys left
         // there.
         SharedPreferences oldPrefs = context.getSharedPreferences("userLoginInformation", Context.MODE_PRIVATE);
@@ -140,35 +161,66 @@
         // Migration runs only when the old login looks like an e-mail address. An empty string,
         // the default, does not match, so a file without a plain login is left alone.
         boolean userLoginIsMail = Patterns.EMAIL_ADDRESS.matcher(oldLogin).matches();
-        if (userLoginIsMail) {
-            migrateOldValues(oldPrefs);
-        }
-    }
-
-    public final void migrateOldValues(SharedPreferences oldPrefs) {
+        return !userLoginIsMail || migrateOldValues(oldPrefs);
+    }
+
+    /**
+     * Moves the old values across and removes them from the old file.
+     *
+     * @return false if the values could not be stored; the old ones are then kept
+     */
+    public final boolean migrateOldValues(SharedPreferences oldPrefs) {
         try {
-            final String login = oldPrefs.getString("userLogin", "");
-            final String pass = oldPrefs.getString("userPass", "");
-            final boolean savingEnabled = oldPrefs.getBoolean("saving_enabled", false);
-            // Defaults apply key by key, so a partly filled old file still migrates, with empty
-            // strings, false or 0 for the missing values.
-            final int cityId = oldPrefs.getInt("cityId", 0);
-            final String pagUsername = oldPrefs.getString("pagateliaUsername", "");
-            final String pagPass = oldPrefs.getString("pagateliaPass", "");
-            final String pagSessionId = oldPrefs.getString("pagateliaSessionId", "");
-            final boolean pagSavingEnabled = oldPrefs.getBoolean("pagateliaSaving_enabled", false);
-
-            // Any exception here is swallowed and the version is still set afterwards, so a failed
-            // migration is not tried again. The plain values share the file with the encrypted ones,
-            // so only their keys are removed once they are moved.
-            saveUserData(login, pass);
-            setSaveInfo(savingEnabled);
-            saveUserCitySelection(cityId);
-            savePagateliaLogin(pagUsername, pagPass, pagSavingEnabled);
-            savePagateliaSessionId(pagSessionId);
-            oldPrefs.edit().remove("userLogin").remove("userPass").remove("saving_enabled").remove("cityId").remove("pagateliaUsername")
-                    .remove("pagateliaPass").remove("pagateliaSessionId").remove("pagateliaSaving_enabled").apply();
+            // A login that is already here was saved after an earlier attempt failed, so it is
+            // newer than the old one and must not be replaced.
+            if (getCurrentUserLogin() == null && !copyOldValues(oldPrefs.getAll())) {
+                return false;
+            }
+            removeOldValues(oldPrefs);
+            return true;
         } catch (Exception e) {
-        }
+            // Reported to the caller, which leaves the version empty so that the next start
+            // tries again.
+            return false;
+        }
+    }
+
+    /**
+     * Copies only the values the old file really holds; a missing one, or one of an unexpected
+     * type, stays unset. All of them go through one editor, so they are stored together.
+     */
+    private boolean copyOldValues(Map<String, ?> oldValues) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : OLD_STRING_KEYS) {
+            Object value = oldValues.get(key);
+            if (value instanceof String)
+                editor.putString(key, (String) value);
+        }
+        for (String key : OLD_BOOLEAN_KEYS) {
+            Object value = oldValues.get(key);
+            if (value instanceof Boolean)
+                editor.putBoolean(key, (Boolean) value);
+        }
+        for (String key : OLD_INT_KEYS) {
+            Object value = oldValues.get(key);
+            if (value instanceof Integer)
+                editor.putInt(key, (Integer) value);
+        }
+        // commit instead of apply, because the old values may only go once these are stored.
+        return editor.commit();
+    }
+
+    /**
+     * The plain values share the file with the encrypted ones, so only their keys are removed.
+     */
+    private void removeOldValues(SharedPreferences oldPrefs) {
+        SharedPreferences.Editor editor = oldPrefs.edit();
+        for (String key : OLD_STRING_KEYS)
+            editor.remove(key);
+        for (String key : OLD_BOOLEAN_KEYS)
+            editor.remove(key);
+        for (String key : OLD_INT_KEYS)
+            editor.remove(key);
+        editor.apply();
     }
 }
